The user video grid lets people pick tiles for deletion only one at a time. There is no way to choose every tile or clear every choice at once, and no simple way to ask how many tiles are chosen. A select-all or clear-all control should update the tiles shown and report each changed tile to the choose listener, the same way a tap does. That keeps any running count the screen holds correct.

Choices live only in each bean's choose flag inside mList, which is the caller's own list. The only writers of that flag are the two tap handlers on each tile, and each reports to the choose listener with 1 for chosen and 2 for unchosen. So a screen that wants a "select all" button has to reach into the list returned by getmList and set the flags itself. That bypasses the listener, so any count the fragment builds from those 1 and 2 codes drifts from the real state. Nothing in the adapter counts chosen beans either, so every caller would have to walk the list itself.

I want two small public additions. The first is a count of beans whose flag is set, placed next to getmList because it reads the same live list. The second is a bulk setter, placed next to setChecked with the other edit-mode controls. The bulk setter takes one boolean and walks mList. For each bean whose flag differs from the target, it sets the flag and reports to the listener with the same code a tap would send: 1 when choosing, 2 when clearing. It then calls notifyDataSetChanged so every row is rebound, and the checkboxes follow the flags. Beans that already match are skipped and not reported, so the listener sees exactly one event per real change.

I considered sending one bulk signal to the listener, such as a new code. Callers today understand only 1 and 2, so a third code would be ignored or misread. Repeating the per-tile codes keeps the existing contract and needs nothing new from callers. I also considered notifying only the changed positions. The rebind is cheap for a grid this size, and a full refresh keeps the method short. The base adapter probably holds the same list object passed to the constructor, so the refresh sees the new flags, but that still has to be checked.

For edge cases, an empty list loops zero times and only triggers a harmless refresh. The listener may not have been set yet, so the bulk setter checks it for null before reporting. The tap handlers keep their current behaviour. Visibility still comes from setChecked, so the bulk setter changes which tiles are chosen but not whether checkboxes are shown. deleteVideo is untouched, and it removes exactly what the flags mark.

Take four beans with flags true, false, false, true. Today choosing them all by tapping takes two taps, on index 1 and index 2, each reporting 1. With the new setter, choosing all flips indices 1 and 2, reports 1 twice, and the count then returns 4. Clearing all from the same starting flags flips indices 0 and 3, reports 2 twice, and the count returns 0. A test should cover these cases, plus a second choose-all call that reports nothing because every flag already matches.

@@ -226,6 +226,18 @@
         return mList;
     }
     /**
+     * Counts the beans in the live list whose choose flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (VideoInfoBean bean : mList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Removes every bean whose choose flag is set by walking forward through the indices. For
      * flags [true, true, false], index 0 is removed twice and the loop ends with one item. Only
      * the list changes here; no notify call is made.
@@ -374,6 +386,23 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sets or clears the choose flag on every bean at once, for a select-all control. Each bean
+     * whose flag actually changes is reported to the choose listener with the same 1 or 2 code a
+     * tap would send, then all rows are rebound so the checkboxes follow the flags.
+     */
+    public void setAllChoose(boolean choose) {
+        for (VideoInfoBean bean : mList) {
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                if (mChooseOnClickListener != null) {
+                    mChooseOnClickListener.itemChoose(choose ? 1 : 2);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     public void setmItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
